The ShanchuDialog checks only cover a listener that dismisses the dialog itself. Nothing shows what happens when the listener leaves the dialog open. A caller that wants to keep the dialog up, for example to retry, has no guarantee that the builder will not close it on its own. Repeated taps on the button are also untested. Add a test that pins down both.

The current dialog test builds a ShanchuDialog with only a positive button. Its listener records `which` and calls `d.dismiss()`. It then asserts that the dialog is no longer showing. The comment there claims that the listener's own dismiss call is what closes the dialog. The test does not prove that claim. If the builder dismissed the dialog by itself after calling the listener, the assertions would pass just the same, because either path leaves `isShowing()` false. So the documented contract has no check that would catch the builder quietly taking over the dismissal.

I want a second case in which the listener does not dismiss. Only then can the two behaviours be told apart. The listener just counts taps in a one-element array, the same trick the existing test uses to get around the effectively-final rule. After one tap on `R.id.ok`, the count should be 1 and the dialog should still be showing. After a second tap, the count should be 2 and the dialog should still be showing. This also covers a listener that is wired once but fires on every tap, rather than being a one-shot. Finally, calling `dialog.dismiss()` directly should close the dialog. That shows it was open only because nobody closed it, and not because it is stuck.

I could fold this into the existing test by building a second dialog there. But that test's name says it passes on the tapped button, and mixing two listener styles in one method makes a failure harder to read. A separate test method keeps each contract on its own. I also use different title, message and button texts ("删除订单", "您确定要删除本订单吗？", "确定"). That checks that the texts shown come from the builder calls and are not fixed in the layout. It reuses the same concatenated `text(root, ...)` comparison the file already uses.

Asserting that the dialog stays open needs `assertTrue`, which the file does not import yet. So the static import is the one other change. Everything else the new test calls is already used in the same way: `start`, `click`, `text`, `ShanchuDialog.Builder` with `setTitle`, `setMsh`, `setPositiveButton` and `create`, `getWindow().getDecorView()`, and `isShowing()`.

Consider a builder that auto-dismisses after the listener. Today's test passes, because `tapped[0]` is `BUTTON_POSITIVE` and the dialog is not showing. The new test fails at the first `assertTrue(dialog.isShowing())`. Now consider the behaviour the existing comment describes. After the first tap the new test sees `taps[0] == 1` and the dialog still showing. After the second tap it sees 2 and still showing. After the direct `dismiss()` the dialog is gone. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,4 +99,25 @@
         assertEquals(DialogInterface.BUTTON_POSITIVE, tapped[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void shanchuDialogStaysOpenWhenTheListenerDoesNotDismiss() {
+        MyActivity me = start(MyActivity.class, null);
+        // The listener only counts taps and leaves closing the dialog to the caller.
+        int[] taps = {0};
+        ShanchuDialog dialog = new ShanchuDialog.Builder(me).setTitle("删除订单").setMsh("您确定要删除本订单吗？")
+                .setPositiveButton("确定", (d, which) -> taps[0]++).create();
+        dialog.show();
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("删除订单 您确定要删除本订单吗？ 确定", text(root, R.id.title) + " " + text(root, R.id.msg) + " " + text(root, R.id.ok));
+        // Without a dismiss call in the listener, each tap reaches it and the dialog stays up.
+        click(root.findViewById(R.id.ok));
+        assertEquals(1, taps[0]);
+        assertTrue(dialog.isShowing());
+        click(root.findViewById(R.id.ok));
+        assertEquals(2, taps[0]);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
 }
